The comment screen tests drive the long-press menu only to pick one item. Nothing checks which items the menu offers for whose comment: that delete appears on one's own comment, and that another user's comment offers report and reply but no delete. There is also a weak spot in how rows are chosen. If no laid-out row shows the wanted text, the test quietly reads whatever dialog was opened last, which may be a stale menu. The suite should pin down what the menu offers, and fail clearly when the row is missing.

Today `choose` does two jobs in one loop. It walks the ListView's children and long-presses every row whose `comment_text` matches. Then, after `ShadowLooper.idleMainLooper()`, it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, scans its list for the wanted label, and clicks it. Besides a failed long-press, the only failure it reports is "no menu item …", and only when the label is absent from whatever dialog it found.

The gap I care about is what the menu contains. The delete test shows, only by clicking it, that the menu of one's own comment offers delete. The report and reply tests show that a foreign comment offers report and reply. No test asserts the other side: that delete is missing for someone else's comment. If the app ever showed delete on every row, all four existing tests would still pass, because none of them looks for an item it does not click.

The second weakness comes from the same loop. If the row text never matches, nothing is long-pressed and nothing says so. `getLatestDialog()` then returns whatever dialog came last in the test, possibly a menu from an earlier row, or a confirm dialog. In a test that reads the menu's contents this is worse than a crash. It could compare labels against the wrong row's menu and pass or fail for the wrong reason.

So I split `choose`. The long-press part becomes a helper, `menuOf`, that returns the context menu's ListView. It keeps a flag while walking the children and throws `AssertionError("no row " + row)` when no laid-out row matched. It only idles the looper and takes the latest dialog once a long-press has really happened. `choose` then calls it and keeps its label scan and its "no menu item" error exactly as they are, so the four existing tests behave the same whenever their rows exist, which they do after each `await` on `rows`. A second small helper, `labels`, turns the menu's adapter items into a list of strings with the same `toString` that `choose` already compares against. That lets a test assert on the whole set.

I considered adding a "must not contain" parameter to `choose` instead. But `choose` clicks, and a menu check should not click anything. Otherwise it would trigger a delete or a report confirm as a side effect. Returning the ListView keeps reading and clicking apart and reuses the long-press logic.

The new test follows the pattern of the others. As poster, it posts a moment and saves "theirs". After `signUp("viewer")`, `save` posts as the signed-in user, so "mine" belongs to viewer. It opens the screen through `open(moment)` and waits until `rows` shows both texts. For "mine" the labels must include `R.string.delete_comment`. For "theirs" they must include `R.string.report_comment` and `R.string.reply` and must not include `R.string.delete_comment`. I only assert the labels that the existing tests already show to be offered, plus the absence of delete on a foreign comment. I do not claim anything about report on one's own comment, because nothing in this file settles it.

Between the two menus the first dialog must be dismissed, or the second long-press could stack behind it. After `dismiss()` I idle the looper, and the next `menuOf` call takes the newer dialog as latest. I also dismiss the second dialog at the end, so teardown does not meet an open dialog.

Take the delete test as one example. "oops" is laid out, so `menuOf` finds it, sets the flag, and returns the dialog's list. `choose` finds "Delete" (whatever `R.string.delete_comment` resolves to) and clicks it, the same as before. Now take a mistyped row, say `choose(comments, "opps", R.string.delete_comment)`. Under the present lines nothing is long-pressed. If no dialog had been shown, the cast of a null dialog fails with a NullPointerException on `getListView`, or an earlier dialog's list is scanned. Under the new lines the call stops at once with "no row opps".

Edge cases: rows with duplicate text are still all long-pressed, and the latest dialog wins. The comment explaining that stays with the loop in `menuOf`. The header row has no `comment_text`, so it is skipped as before. Visibility still depends on the very tall screen qualifier, so the comment at the top of the file and the javadoc on the `@Config`, which name "rows and choose" as the helpers bound by laid-out children, now also name `menuOf`.

Beyond that, the change needs `assertFalse` as a new static import. The two helpers and the test belong in this file. Nothing outside calls these private helpers, so no other code changes.

@@ -3,8 +3,8 @@
  * signs users up, posts moments or comments, and opens CommentActivity, either from an intent the
  * app started or from its launch intent. It then checks both the rows on screen and what the
  * server stored. Every controller built here is recorded in opened so the @After method can tear
- * it down. The helpers rows and choose read only the comment rows that the ListView has laid out
- * as children.
+ * it down. The helpers rows, choose and menuOf read only the comment rows that the ListView has
+ * laid out as children.
  */
 package co.pritanex.interloco.ui.moment.comment;
 
@@ -16,6 +16,7 @@
 import static co.pritanex.interloco.ui.feed.Cards.startMain;
 import static co.pritanex.interloco.ui.feed.Cards.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,8 @@
 import stubserver.StubServer;
 
 /**
- * The very tall screen matters because rows and choose only see rows that exist as child views,
- * and a ListView holds children only for rows that fit on screen.
+ * The very tall screen matters because rows, choose and menuOf only see rows that exist as child
+ * views, and a ListView holds children only for rows that fit on screen.
  */
 @Config(qualifiers = "w360dp-h6000dp")
 public class CommentTest extends AppTest {
@@ -202,6 +203,30 @@
         await(() -> server.flagCount(rude.getId()) == 1);
     }
 
+    @Test
+    public void theContextMenuOffersDeleteOnlyOnOnesOwnComment() throws Exception {
+        signUp("poster");
+        Moment moment = post("menu " + System.nanoTime());
+        save(moment, "theirs");
+        // After this signUp, save posts as viewer, so "mine" is the signed-in user's own comment.
+        signUp("viewer");
+        save(moment, "mine");
+        CommentActivity comments = open(moment);
+        await(() -> rows(comments).contains("theirs") && rows(comments).contains("mine"));
+
+        List<String> own = labels(menuOf(comments, "mine"));
+        assertTrue(own.contains(comments.getString(R.string.delete_comment)));
+        // Dismissed so the next long-press opens the latest dialog rather than one behind it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        List<String> others = labels(menuOf(comments, "theirs"));
+        assertTrue(others.contains(comments.getString(R.string.reply)));
+        assertTrue(others.contains(comments.getString(R.string.report_comment)));
+        assertFalse(others.contains(comments.getString(R.string.delete_comment)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * Saves through the app's MomentStore and blocks for the single result, so the comment exists,
      * owned by the current user, before the test goes on.
@@ -248,27 +273,47 @@
 
     /** Long-presses the row of a comment and picks an item of its context menu. */
     private static void choose(Activity comments, String row, int item) {
+        // Each adapter item's toString is compared with the string resource.
+        ListView menu = menuOf(comments, row);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (comments.getString(item).equals(menu.getAdapter().getItem(i).toString())) {
+                menu.performItemClick(menu.getChildAt(i), i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        // Reached only when no menu item matches, and names the missing label.
+        throw new AssertionError("no menu item " + comments.getString(item));
+    }
+
+    /**
+     * Long-presses the row of a comment and returns the list of the context menu that opens, read
+     * as the list of the latest AlertDialog. Fails when no laid-out row shows the text, rather than
+     * reading a dialog left over from earlier.
+     */
+    private static ListView menuOf(Activity comments, String row) {
         ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.comment_text);
             // Every row whose text matches is long-pressed, so with duplicate texts the menu used
             // is the one from the latest dialog.
             if (text != null && row.contentEquals(text.getText())) {
                 assertTrue(list.getChildAt(i).performLongClick());
+                found = true;
             }
         }
+        if (!found) throw new AssertionError("no row " + row);
         ShadowLooper.idleMainLooper();
-        // The context menu is read as the list of the latest AlertDialog, and each adapter item's
-        // toString is compared with the string resource.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The toString of each item of a context menu, in menu order. */
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (comments.getString(item).equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Reached only when no menu item matches, and names the missing label.
-        throw new AssertionError("no menu item " + comments.getString(item));
+            labels.add(menu.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 }
